The policy consultation detail screen spreads its logic over fragile, repeated code. updateView and updateReplyListArea do not take the response they draw. They reread the detail_result field, so the order of statements in the success callback silently decides whether the screen crashes.

Other repetition:
- Both network callbacks repeat the same failure and after-request handlers.
- The pull-to-refresh handler resets the paging state that loadData(true) already resets.
- The anonymity flag takes a five-line if/else.

I want this simplified with no visible change in what the screen shows, sends or does on failure.

The success path of the detail request works only because of statement order. The onSuccessRequest callback assigns detail_result = result and then calls setData(isRefresh, result). setData hands result.getData().replies to updateReplyListArea and then calls updateView. Neither of those two methods uses the result that setData holds. Both reach back into the detail_result field. updateReplyListArea reads detail_result.getData().replyTotal to decide on ll_more. updateView reads detail_result.getData() eight times for the reply count, replyable, name, icon, time, content and attachment.

A comment in the callback warns that the assignment must come first. That warning stands in for a proper parameter. If someone reorders those two lines, the first load throws a NullPointerException, because detail_result starts out null. A later load would silently mix fresh replies with a stale total.

The fix I prefer is to make the data flow explicit. setData takes result.getData() once into a local. That local is probably a PolicyConsultationDetailData, which the file already imports without using. setData passes the local to both updateReplyListArea and updateView. Both methods take it as a parameter and read only from it. The detail_result field stays: it is package-visible, and other code may read it. It is still assigned in the callback. It just no longer feeds the drawing, so its Javadoc, which claims both methods read it, has to be corrected. The callback comment about ordering becomes false too, so I replace it with one that says what the field is now for.

An alternative the code suggests is to drop the parameter to setData and have everything read the field. That keeps the hidden dependency and makes it worse. Another is to pass the whole PolicyConsultationDetailResult down. That would keep the repeated getData() calls that make updateView hard to read. Passing the data object removes both the ordering trap and the chain of calls in one move.

The second piece of duplication is the two MyCallback anonymous classes, one in loadData and one in commentCreate. Each overrides onFailureRequest with a single loadComplete() call and overrides afterRequest with an empty body. Only onSuccessRequest differs.

I want a small abstract inner class that extends MyCallback<T> with the two shared overrides. Its constructor takes the Call and passes the activity through, just as both call sites do today with CivilPolicyConsultationInfoActivity.this. Each request then overrides only onSuccessRequest. An inner, non-static class captures the activity exactly as the current anonymous classes already do, so lifetime behaviour does not change.

The onFailureRequest signature in the helper is generic, Call<T> call, Throwable t. That matches how both anonymous classes spell it for their concrete types, so the override still binds. onSuccessRequest stays unimplemented in the helper and each use supplies it. The comment above showLoading says loadComplete closes it on success and failure and that afterRequest does nothing. That stays true.

Third, the pull-to-refresh handler's onRefreshBegin sets mOffset = 0 and mHasMore = true and then calls loadData(true). loadData's isRefresh branch sets exactly the same two fields. The reset in the handler is pure repetition, and it invites the two copies to drift apart. I keep the reset in loadData, where every refresh passes through: the pull, the rating success and the event subscriber. The handler just calls loadData(true), with a short comment saying the reset happens there. I also put a comment on the loadData branch so a reader knows it is the single place.

Fourth, in the rating dialog's onConfirm, the anonymous flag is set by an if/else with a stray blank line, to 1 when noname is true and 0 otherwise. A conditional expression, noname ? 1 : 0, says the same thing on one line. The existing comment above it already describes the mapping, so it stays as is.

Example one: a response with replyTotal 5, three replies and replyable 1, after a refresh. Under the present code, mDataList is cleared and filled with the three replies. ll_more becomes visible because 5 > 3. tv_reply reads "回复(5)". The empty view is gone and ll_bottom is left alone. Under the new code, setData takes the data once. updateReplyListArea adds the same three replies and compares the same replyTotal 5 against 3. updateView writes the same "回复(5)" and hides the empty view because mDataList has three entries. The outcome is identical; only the source of the values moves from the field to the argument.

Example two: a response with replyTotal 3, no replies and replyable 0. Today and afterwards alike, ll_more is hidden, the empty view shows and ll_bottom goes GONE. The image grid is hidden when obj.attachment is null, because images stays null and setImageData hides the grid for null.

Edge cases are mostly about preserving what exists. The empty view still depends on mDataList.size() and not on replyTotal. That comparison is untouched, and so is the comment that says so. ll_bottom is still never made visible again. The Glide placeholder, the date formatting and the attachment null check keep the same expressions with data in place of detail_result.getData().

For commentCreate, the success path still calls loadData(true) only when getStatus() is 1 and still calls loadComplete afterwards. The failure path still calls loadComplete, now through the helper. Nothing in the requests changes: SessionAndIdParam is built from id and the session id exactly as before, and the comment bean gets the same fields.

Nothing outside this class should notice. updateView, updateReplyListArea and setData are private, so changing their parameter lists is local. The @Subscriber method, the @Click handler and the @Extra id keep their names and signatures, because the annotation processor and event bus bind to them. detail_result keeps its name, type and assignment point.

A test for this screen should pin down several behaviours:
- Feeding a response with replyTotal 5 and three replies shows ll_more and sets the reply title to the total.
- replyTotal 3 hides ll_more.
- An empty reply list shows the empty view.
- Confirming the rating dialog with noname true sends anonymous 1, and with false sends 0.
- A failed detail request and a failed comment request both end the refresh state.
- A pull-down resets the paging state exactly once and reloads.

@@ -85,8 +85,8 @@
     @ViewById(resName = "tv_reply")
     TextView tv_reply;
     /**
-     * Latest detail response; null until the first request succeeds. updateView and
-     * updateReplyListArea both read it.
+     * Latest detail response; null until the first request succeeds. The views are drawn from the
+     * data handed to setData, not from this field.
      */
     PolicyConsultationDetailResult detail_result;
     @ViewById(resName = "tv_noreply")
@@ -141,10 +141,10 @@
         super.onDestroy();
     }
 
-    private void updateView() {
+    private void updateView(PolicyConsultationDetailData data) {
         // Uses replyTotal, the server's total, not mDataList.size(), which holds only the replies
         // in this response.
-        tv_reply.setText("回复(" + detail_result.getData().replyTotal + ")");
+        tv_reply.setText("回复(" + data.replyTotal + ")");
         // The empty view depends on the replies actually loaded, so it can show even while
         // replyTotal is nonzero.
         if (mDataList.size() < 1) {
@@ -154,18 +154,18 @@
         }
         // Nothing shows ll_bottom again, so once replyable is 0 the bar stays hidden through later
         // refreshes.
-        if (detail_result.getData().replyable==0) {
+        if (data.replyable==0) {
             ll_bottom.setVisibility(View.GONE);
         }
-        tv_name.setText(detail_result.getData().obj.name);
+        tv_name.setText(data.obj.name);
         // Glide shows ic_avatar while the icon loads.
-        Glide.with(this).load(detail_result.getData().obj.icon).placeholder(R.drawable.ic_avatar).into(iv_avatar);
-        tv_create_time.setText(DateUtils.getFormatTime(detail_result.getData().obj.createdAt));
-        tv_content.setText(detail_result.getData().obj.content);
+        Glide.with(this).load(data.obj.icon).placeholder(R.drawable.ic_avatar).into(iv_avatar);
+        tv_create_time.setText(DateUtils.getFormatTime(data.obj.createdAt));
+        tv_content.setText(data.obj.content);
         // Without an attachment, images stays null and setImageData hides the grid.
         List<Attachment> images = null;
-        if (detail_result.getData().obj.attachment != null) {
-            images = detail_result.getData().obj.attachment.images;
+        if (data.obj.attachment != null) {
+            images = data.obj.attachment.images;
         }
         setImageData(images);
     }
@@ -182,8 +182,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                mHasMore = true;
+                // loadData(true) resets the paging state itself.
                 loadData(true);
             }
         });
@@ -202,6 +201,7 @@
     private void loadData(final boolean isRefresh) {
         // Closed by loadComplete on both success and failure; afterRequest does nothing.
         showLoading("");
+        // The only place the paging state is reset; every refresh path goes through here.
         if (isRefresh) {
             mOffset = 0;
             mHasMore = true;
@@ -209,24 +209,13 @@
         // Sends the id extra with the session id stored in the login preferences.
         SessionAndIdParam param = new SessionAndIdParam(id, myPrefs.sessionId().get());
         Call<PolicyConsultationDetailResult> call = userBiz.civil_policy_detail(param);
-        call.enqueue(new MyCallback<PolicyConsultationDetailResult>(CivilPolicyConsultationInfoActivity.this, call) {
+        call.enqueue(new LoadCompleteCallback<PolicyConsultationDetailResult>(call) {
             @Override
             public void onSuccessRequest(PolicyConsultationDetailResult result) {
-                // Must be assigned before setData, because updateView and updateReplyListArea read
-                // detail_result.
+                // Kept as the latest response; the views are drawn from the data passed to setData.
                 detail_result = result;
                 setData(isRefresh, result);
                 loadComplete();
-            }
-
-            @Override
-            public void onFailureRequest(Call<PolicyConsultationDetailResult> call, Throwable t) {
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
-
             }
         });
     }
@@ -237,8 +226,9 @@
         if (isRefresh) {
             mDataList.clear();
         }
-        updateReplyListArea(result.getData().replies);
-        updateView();
+        PolicyConsultationDetailData data = result.getData();
+        updateReplyListArea(data);
+        updateView(data);
     }
 
     private void loadComplete() {
@@ -270,12 +260,7 @@
                     commentCreateRequestBean.stars = satisfy;
                     commentCreateRequestBean.content = content;
                     // Anonymity maps to 1 when noname is true and 0 when it is false.
-                    if (noname) {
-                        commentCreateRequestBean.anonymous = 1;
-
-                    } else {
-                        commentCreateRequestBean.anonymous = 0;
-                    }
+                    commentCreateRequestBean.anonymous = noname ? 1 : 0;
                     commentCreate(commentCreateRequestBean);
                 }
             });
@@ -287,7 +272,7 @@
 
     private void commentCreate(CommentCreateRequestBean param) {
         Call<CommentListResult> call = userBiz.comment_create(param);
-        call.enqueue(new MyCallback<CommentListResult>(CivilPolicyConsultationInfoActivity.this, call) {
+        call.enqueue(new LoadCompleteCallback<CommentListResult>(call) {
             @Override
             public void onSuccessRequest(CommentListResult result) {
                 // Only status 1 triggers a full reload; any other status leaves the shown data
@@ -296,16 +281,6 @@
                     loadData(true);
                 }
                 loadComplete();
-            }
-
-            @Override
-            public void onFailureRequest(Call<CommentListResult> call, Throwable t) {
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
-
             }
         });
     }
@@ -347,15 +322,35 @@
         });
     }
 
-    private void updateReplyListArea(List<AppointmentReplyBean> list) {
-        mDataList.addAll(list);
+    private void updateReplyListArea(PolicyConsultationDetailData data) {
+        mDataList.addAll(data.replies);
         // The threshold uses the server total: replyTotal 5 shows ll_more and 3 hides it, whatever
         // mDataList.size() is.
-        if (detail_result.getData().replyTotal> 3) {
+        if (data.replyTotal> 3) {
             ll_more.setVisibility(View.VISIBLE);
         } else {
             ll_more.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Callback shared by the requests on this screen: a failure ends the loading state through
+     * loadComplete and nothing runs after the request. Each use supplies only onSuccessRequest.
+     */
+    private abstract class LoadCompleteCallback<T> extends MyCallback<T> {
+        LoadCompleteCallback(Call<T> call) {
+            super(CivilPolicyConsultationInfoActivity.this, call);
+        }
+
+        @Override
+        public void onFailureRequest(Call<T> call, Throwable t) {
+            loadComplete();
+        }
+
+        @Override
+        public void afterRequest() {
+
+        }
+    }
 }
